Session section titles only render when the section value arrives in the format the active mode expects. The time and date-selector modes read only database time strings. The day mode reads only epoch milliseconds. A value in the other format is not formatted at all: the list shows raw digits or a raw timestamp as the group heading. Every mode should read both formats and still prefer its own, so that headings stay readable whichever format the value uses. Values that fit neither format should keep showing as raw text.

Today convertSectionValue picks one of three branches from the adapter's flags, and each branch commits to exactly one input format. The time-section branch and the date-selector branch call DateTimeUtils.parseDatabaseTimeToCalendar. They treat a thrown exception and a null result alike and fall back to the raw sectionValue. The day branch calls Long.parseLong, and any exception in its try block returns the raw string. Nothing checks the value against the mode, and the field comment already admits that sectionValueMillis need not hold milliseconds.

That leaves an awkward gap. Take the value "1700000000000" in time-section mode. It is a plain epoch count, so parseDatabaseTimeToCalendar probably either throws or returns null, and the heading reads "1700000000000". Now take a database time value in day mode. Long.parseLong throws NumberFormatException, the catch runs, and the heading is the unformatted timestamp. Both values carry a perfectly good instant; the adapter just refuses to read it because the other branch owns that format.

I want every branch to accept both formats while keeping its current preference. The time and date-selector branches should try database time first and fall back to millis. The day branch should try millis first and fall back to database time. With that ordering, every value that formats correctly today goes through exactly the same call as before and gives the same string. Only values that currently end up as raw text get a second chance.

One alternative would be to detect the format up front, for example by checking whether the string is all digits and routing on that. I'd rather not. I don't know every shape parseDatabaseTimeToCalendar accepts, and a digits-only database format is not impossible. Routing by a guessed shape could change the result for values that work today. Trying the preferred parser first and the other only on failure avoids guessing. Another alternative would be to convert everything to millis in setSectionValue. But that setter only stores a value and does not decide how headings are built, and the stored value should stay as given.

I'll add a small decoding helper, parseSessionCalendar(sectionValue, preferMillis), on top of two single-format helpers. parseDatabaseTime wraps parseDatabaseTimeToCalendar and turns an exception into null, the same as the current inline try blocks. parseMillisToCalendar runs Long.parseLong on the value exactly as given and returns null on NumberFormatException. It does not trim, because today " 123" fails in the day branch and I don't want whitespace handling to drift. A null sectionValue makes Long.parseLong throw NumberFormatException, so that case is covered too.

The day branch currently passes the parsed long straight to getFormattedDate. In the new version it receives a Calendar and passes getTimeInMillis(). For a millis input, Calendar.setTimeInMillis followed by getTimeInMillis returns the same long, so getFormattedDate sees the identical argument. I keep the whole day branch inside its existing try/catch. A failure in getFormattedDate or LocalizationManager still produces the raw sectionValue, as the comment on that catch says. When neither format fits, the helper returns null, and the branch sets sectionString to sectionValue explicitly, which gives the same outcome as the old NumberFormatException path.

In the time and date-selector branches I leave DateFormat.format and getWeekdayAndMediumFormattedDate outside any new try, so exceptions from formatting still propagate as they do now. The only change there is how sessionCalendar is obtained, and the null check that follows keeps falling back to sectionValue.

The detail-view prefix currently appears twice, once in the date-selector branch and once in the day branch. Both versions start from "" and append LocalizationManager.getString with either "subsessions_on" or "sessions_on", followed by a space. Since I'm already rewriting both branches, I'll move that into getDetailViewSectionPrefix. The result is identical, even in the odd case where getString returns null: "" + null + " " and null + " " both give "null ". The keys and the spacing stay exactly as they are.

Examples under the new lines. In time-section mode, "1700000000000" first fails the database parse as it does today, then parses as millis, and is formatted with getSessionSectionTimePattern(context), so the heading is a time of day in the device's zone. In day mode, a database time value first fails Long.parseLong, then goes through parseDatabaseTime, and getFormattedDate renders its date. A detail view prepends the sessions-on or subsessions-on prefix. A value like "abc" fails both parsers in every mode and still shows as "abc".

There are edge cases I accept on purpose. A small or negative integer such as "7" or "-5" in time or date-selector mode was previously shown raw. It will now be read as an instant near the 1970 epoch and formatted. The day branch already reads such values as millis today, so this brings the time branches in line rather than introducing a new interpretation. A null value in day mode now also reaches parseDatabaseTime. The database parser probably throws or returns null for it, so the heading stays null as before, but this is worth confirming in DateTimeUtils.

The comments need updating. The header says the day branch "reads the value as milliseconds", which becomes incomplete, so I'll describe the preferred format and the fallback there. The javadoc of convertSectionValue gets one line about the lenient decoding. The inline "sectionValue: database time" and "millis (in String format)" notes become the preferred format plus its fallback. The comment about a parse that throws being treated like null moves into the helper, where that handling now lives.

Callers are unaffected. AdapterFactory builds the adapter with the same five-argument constructor, the public and overridden method signatures stay the same, and setSectionValue and getSectionValue are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the preserved paths and the new ones separately. For each of the three modes it should check that a value in the preferred format gives exactly today's heading, in both list and detail view and for both subsession flags. It should check that a value in the other format now gives a formatted heading instead of the raw string. It should also check that a garbage string like "abc" and a null still come back unchanged. One case should cover a padded number such as " 123" in day mode: it should still fail the millis parse, since nothing trims it, then reach the database-time parser, and only if that parser also rejects it show as raw text.

This is a larger rewrite of convertSectionValue, but every branch keeps its existing condition and its existing formatting calls. The behavioral change is limited to values that fail today's single parser.

@@ -2,7 +2,9 @@
  * Turns a raw section value into the title shown above a group of sessions, picking one of three
  * formats. With time sections enabled it formats a time of day. With the event's date selector on,
  * outside the favorites list and outside day-section mode, it formats a date or time. Otherwise it
- * reads the value as milliseconds and formats a date. In a detail view the date titles get a
+ * reads the value as milliseconds and formats a date. Each mode prefers its own input format
+ * (database time for the first two, epoch milliseconds for the last) but falls back to the other
+ * one, so a value in either format still gets a readable title. In a detail view the date titles get a
  * localized "sessions on" or "subsessions on" prefix. The stored context feeds every formatting
  * call, and the section value is simply kept and returned by the setter and getter pair.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Returns a string representation of a section value,
-     * such as SessionSectionTime
+     * such as SessionSectionTime. The value may be a database time or
+     * epoch millis in any mode; only a value matching neither is returned as it is.
      *
      * @param sectionValue  the section value
      * @return  the converted section value as a string
@@ -65,15 +68,10 @@
 
         // Convert section value into TimeString
         if(isDisplayTimeSectionEnabled()) {
-            // sectionValue: database time
-            Calendar sessionCalendar;
-            // A parse that throws is treated the same as one that returns null, so both fall back
-            // to the raw sectionValue below.
-            try {
-                sessionCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(sectionValue);
-            } catch (Exception e) {
-                sessionCalendar = null;
-            }
+            // sectionValue: database time, or epoch millis as a fallback
+            // A value that fits neither format yields null, which falls back to the raw
+            // sectionValue below.
+            Calendar sessionCalendar = parseSessionCalendar(sectionValue, false);
 
             if(sessionCalendar != null) {
                 // The pattern comes from the context, so the time format can follow the device's
@@ -85,26 +83,14 @@
         }
         // Convert section value into DateString
         else if (CurrentEventConfigurationProvider.isShowDateSelectorEnabled() && !this.isFavoritesList() && !isDisplayDaySectionEnabled()) {
-            // sectionValue: database time
-            Calendar sessionCalendar;
-            try {
-                sessionCalendar = DateTimeUtils.parseDatabaseTimeToCalendar(sectionValue);
-            } catch (Exception e) {
-                sessionCalendar = null;
-            }
+            // sectionValue: database time, or epoch millis as a fallback
+            Calendar sessionCalendar = parseSessionCalendar(sectionValue, false);
 
             if(sessionCalendar != null) {
                 // Only detail views get the localized prefix plus weekday and medium date; list
                 // views show just the time pattern, the same as the time-section branch.
                 if (isInDetailView()) {
-                    String sectionTitle = "";
-                    if (isSubSession()) {
-                        sectionTitle += LocalizationManager.getString("subsessions_on") + " ";
-                    } else {
-                        sectionTitle += LocalizationManager.getString("sessions_on") + " ";
-                    }
-
-                    sectionString = sectionTitle + DateTimeUtils.getWeekdayAndMediumFormattedDate(context, sessionCalendar.getTimeInMillis());
+                    sectionString = getDetailViewSectionPrefix() + DateTimeUtils.getWeekdayAndMediumFormattedDate(context, sessionCalendar.getTimeInMillis());
                 } else {
                     sectionString = (String) DateFormat.format(DateTimeUtils.getSessionSectionTimePattern(context), sessionCalendar);
                 }
@@ -114,25 +100,21 @@
         }
         // Convert section value into DayString
         else{
-            // sectionValue: millis (in String format)
+            // sectionValue: millis (in String format), or database time as a fallback
             try {
-                // Here the value must be a decimal count of epoch milliseconds; a value such as
-                // "abc" throws NumberFormatException, which the catch below turns into the raw
-                // string.
-                long sectionValusMillis = Long.parseLong(sectionValue);
-                String sectionNameDisplay = DateTimeUtils.getFormattedDate(context, sectionValusMillis);
-                if (isInDetailView()) {
-                    String sectionTitle = "";
-                    if (isSubSession()) {
-                        sectionTitle += LocalizationManager.getString("subsessions_on") + " ";
+                // Epoch milliseconds are tried first; a value that is not a decimal number is read
+                // as a database time instead. A value such as "abc" fits neither and is shown as
+                // the raw string.
+                Calendar sessionCalendar = parseSessionCalendar(sectionValue, true);
+                if (sessionCalendar == null) {
+                    sectionString = sectionValue;
+                } else {
+                    String sectionNameDisplay = DateTimeUtils.getFormattedDate(context, sessionCalendar.getTimeInMillis());
+                    if (isInDetailView()) {
+                        sectionString = getDetailViewSectionPrefix() + sectionNameDisplay;
                     } else {
-                        sectionTitle += LocalizationManager.getString("sessions_on") + " ";
+                        sectionString = sectionNameDisplay;
                     }
-
-                    sectionTitle += sectionNameDisplay;
-                    sectionString = sectionTitle;
-                } else {
-                    sectionString = sectionNameDisplay;
                 }
             } catch (Exception e){
                 // Any exception from parsing or formatting leaves the raw section value as the
@@ -142,6 +124,60 @@
         }
 
         return sectionString;
+    }
+
+    /**
+     * Reads a section value as a calendar, accepting both formats sections use: a database time
+     * string and a decimal count of epoch milliseconds. preferMillis decides which format is tried
+     * first, so each mode reads its own format exactly as before and only falls back to the other.
+     *
+     * @param sectionValue  the section value
+     * @param preferMillis  true to try epoch millis before database time
+     * @return  the calendar, or null when the value fits neither format
+     */
+    private Calendar parseSessionCalendar(String sectionValue, boolean preferMillis) {
+        if (preferMillis) {
+            Calendar millisCalendar = parseMillisToCalendar(sectionValue);
+            return millisCalendar != null ? millisCalendar : parseDatabaseTime(sectionValue);
+        }
+        Calendar databaseCalendar = parseDatabaseTime(sectionValue);
+        return databaseCalendar != null ? databaseCalendar : parseMillisToCalendar(sectionValue);
+    }
+
+    /**
+     * A parse that throws is treated the same as one that returns null.
+     */
+    private Calendar parseDatabaseTime(String sectionValue) {
+        try {
+            return DateTimeUtils.parseDatabaseTimeToCalendar(sectionValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value, exactly as given, as a decimal count of epoch milliseconds.
+     */
+    private Calendar parseMillisToCalendar(String sectionValue) {
+        try {
+            long millis = Long.parseLong(sectionValue);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized "sessions on" or "subsessions on" prefix, followed by a space,
+     * that detail views put in front of date section titles.
+     */
+    private String getDetailViewSectionPrefix() {
+        if (isSubSession()) {
+            return LocalizationManager.getString("subsessions_on") + " ";
+        }
+        return LocalizationManager.getString("sessions_on") + " ";
     }
 
     @Override
